When an order appended to a runtime unit procedure has no batch, part, localized state or part short description, the conversion treats the missing value like a real one. The missing identifier goes into the identifier converter, and the missing text goes onto the B2MML element, so a batch record can fail or carry an empty placeholder. We want such an assignment to convert normally, with each absent detail simply left out of the result. Assignments with every detail present must convert as they do now, and the unit procedure and order identifiers must always be converted.

The single-assignment conversion fills six properties of the B2MML object without looking at any of the values first. Four of them are identifiers that pass through the identifier converter, and two are strings taken straight from the assignment. That works when the order behind the unit procedure is completely described, but nothing in these lines considers an order that has no batch yet, or one whose part carries no short description.

The cause differs a little between the two groups. For batch and part, a null getter result is handed to the identifier converter, and whatever comes back is set on the model. Whether that converter tolerates null still has to be checked; it either throws, returns null or builds an empty identifier, and none of those says "this order has no batch". For the strings, null goes directly into an XMLBeans setter. As I understand XMLBeans, that does not leave the element out: it creates the element and marks it nil, which a schema probably rejects if the element is not declared nillable.

I want absence to be expressed by absence. Each of the four details is therefore set only when the assignment has it, so an untouched property never becomes an element. The alternative of substituting an empty string or an empty identifier would keep the shape of the output constant, but it would put a made-up value into a batch record, and a reader could not tell a missing batch from a blank one. Catching an exception around the converter call would be worse, since it would also hide genuine conversion failures.

The unit procedure identifier and the order identifier stay unconditional. An assignment links a unit procedure to an order, so without either of them the element has no meaning, and quietly dropping one would conceal broken data. I leave their handling exactly as it is and say in the method's comment that only the other four are optional.

Take an assignment with both of those identifiers, the state "Released", a part with the description "Buffer", and a null batch. Today null reaches the identifier converter and the setter for the batch is called with the result, if the converter returns at all. With the check in place the converter is never asked about the batch, the batch stays unset, and the state, part and description are set as before. If instead only the description is null, today the setter receives null; afterwards it is not called, and the other five properties are unaffected.

The four checks are independent. I considered tying the short description to the part, as one describes the other, but an assignment that has a description and no part identifier would then lose text that it exports today. An empty string is also not the same as null here: it is a value the assignment actually holds, so it is still copied. For batch and part I read the getter once for the check and once for the conversion. They are probably plain accessors, so the second read should cost little, and it keeps the call to the converter in the form it already has.

The list conversion needs no new logic. It still adds one element for every assignment in the service's order, and an incomplete assignment must not be skipped, because its unit procedure still belongs in the record. I do want the comments there and at the top to say so. What a consumer can notice is that an element is now missing where a nil or empty one may have appeared. That relies on these elements being optional in the extension schema, which is likely but should be confirmed.

Tests should pin down a complete assignment with all six properties set, then one case for each null detail, asserting that its element is absent from the XML and the rest are present. For batch and part, a mocked identifier converter should also verify that it never receives null. A case with an empty description should still produce the element, and a list mixing complete and incomplete assignments should keep its size and order.

@@ -3,7 +3,8 @@
  * each one into a B2MML assigned runtime unit procedure. The list overload fetches the assignments
  * from the S88 order append service and hands every one to the single-assignment overload. That
  * overload copies identifiers through the identifier converter, and copies the order state and the
- * part short description as plain strings.
+ * part short description as plain strings. Batch, part, order state and part short description are
+ * optional: a detail that the assignment does not have is left out of the converted element.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -37,7 +38,7 @@
 		List<IMESOrderToRtUnitProcedure> mesOrderToRtUnitProcedures = service.getAllRtUPAssignmentsWhereOrderIsAppended(order);
 		
 		// Sized to the assignment count and filled in the service's order, one output element per
-		// assignment.
+		// assignment. An assignment that lacks optional details such as the batch is still included.
 		List<AssignedRtUnitProcedureType> model = new ArrayList<AssignedRtUnitProcedureType>(mesOrderToRtUnitProcedures.size());
 		for(IMESOrderToRtUnitProcedure mesOrderToRtUnitProcedure : mesOrderToRtUnitProcedures)
 		{
@@ -49,6 +50,16 @@
 	}
 	
 	
+	/**
+	 * Converts a single runtime unit procedure assignment.
+	 * <p>
+	 * The identifiers of the unit procedure and of its order are always converted. The order state,
+	 * batch, part and part short description are only set if the assignment provides them, so that
+	 * a missing detail does not show up as an empty or nil element.
+	 *
+	 * @param rtUnitProcedureAssignment the assignment to convert
+	 * @return the B2MML representation of the assignment
+	 */
 	public AssignedRtUnitProcedureType convert(final IMESOrderToRtUnitProcedure rtUnitProcedureAssignment)
 	{
 		AssignedRtUnitProcedureType model = AssignedRtUnitProcedureType.Factory.newInstance();
@@ -57,12 +68,29 @@
 		// the order state and part short description are copied directly.
 		model.setRtUnitProcedure(identifierConverter.convert(rtUnitProcedureAssignment.getRtUPIdentifier()));
 		model.setOrder(identifierConverter.convert(rtUnitProcedureAssignment.getRtUPOrderIdentifier()));
-		model.setOrderStatus(rtUnitProcedureAssignment.getRtUPOrderLocalizedState());
 
-		model.setBatch(identifierConverter.convert(rtUnitProcedureAssignment.getRtUPOrderBatch()));		
-		model.setPart(identifierConverter.convert(rtUnitProcedureAssignment.getRtUPOrderPart()));
+		// Passing null to a setter would create a nil element, so absent details are not set at all.
+		// An empty string is a value of its own and is still copied.
+		String orderStatus = rtUnitProcedureAssignment.getRtUPOrderLocalizedState();
+		if(orderStatus != null)
+		{
+			model.setOrderStatus(orderStatus);
+		}
 
-		model.setPartShortDescription(rtUnitProcedureAssignment.getRtUPOrderPartShortDesc());
+		if(rtUnitProcedureAssignment.getRtUPOrderBatch() != null)
+		{
+			model.setBatch(identifierConverter.convert(rtUnitProcedureAssignment.getRtUPOrderBatch()));
+		}
+		if(rtUnitProcedureAssignment.getRtUPOrderPart() != null)
+		{
+			model.setPart(identifierConverter.convert(rtUnitProcedureAssignment.getRtUPOrderPart()));
+		}
+
+		String partShortDescription = rtUnitProcedureAssignment.getRtUPOrderPartShortDesc();
+		if(partShortDescription != null)
+		{
+			model.setPartShortDescription(partShortDescription);
+		}
 		
 		return model;
 	}
